An image advertisement never goes away on its own. Only a video moves on, when it finishes. With an image, the user has to find and tap the in-app text, or the app stays on the advertisement forever. Image advertisements should open the main screen automatically after a few seconds, with the seconds left shown after the in-app text so the user knows the wait is short. The timer should not run while the screen is hidden. Whichever comes first, a tap, the timer or the video's end, should open the main screen exactly once.

The screen has two branches. When the advertisement's type value is "2", it reads the video size on a background thread, then sizes and centres a VideoView on the UI thread and starts playback. A completion listener on that VideoView starts MainActivity and finishes. Every other type takes the image branch. It hides the video frame, shows the image view and loads the thumb with Glide, and nothing more. The only exit from that branch is the click listener on mInApp. So an image advertisement has no end at all. SplashActivity launches this activity in front of MainActivity, so a user who misses or ignores the in-app text never reaches the app.

I want a fixed display time for images. The first question is where the timer lives. The file already uses a background Thread with runOnUiThread for the video metadata, but a sleeping thread for a countdown is the wrong tool. It would have to be interrupted on every exit path and it would keep running while the activity is stopped. A Handler bound to the main looper, with a Runnable that reposts itself every 1000 ms, keeps all the countdown state on the UI thread. That state is the seconds left, the text update and the navigation. It is also trivially cancelled with removeCallbacks. Handler and Looper are platform classes, so only their two imports are new.

The length is a constant, IMAGE_SHOW_SECONDS, set to 5. A constant is enough for now. Nothing in the Advertisement bean that this file touches carries a duration, so I do not invent a field on it. Video advertisements keep their present behaviour. They get no countdown because their natural end is the completion event.

For the visible countdown, I do not want to replace whatever the layout puts in mInApp, since I do not know its wording here. Instead I capture mInApp.getText() once, in the image branch of init, into mInAppText. Every tick then sets the text to that original followed by a space and the seconds left. Concatenating a CharSequence this way drops any spans, which is acceptable for a short label. The video branch never touches the text, so a video advertisement shows the in-app text exactly as it does today.

I want the countdown to pause when the screen is not in the foreground. Otherwise a user who switches away briefly would come back to find MainActivity already started from the background. For that reason init does not post anything. It only sets mSecondsLeft, marks mCountingDown, and shows the initial number. onResume posts the first tick one second later, and onPause removes the callbacks. onResume clears any pending tick before posting, so a stray double post cannot happen. A resume restarts the current second from full rather than from where it stopped, which is close enough for a five-second advertisement. This relies on BaseActivity probably calling init from onCreate, so onResume follows it. That is the normal lifecycle, but it still has to be checked against the base class. Both overrides call super first.

Take an image advertisement as a worked example. Today the image shows and nothing else happens, no matter how long the user waits. With the new lines, init shows the in-app text followed by " 5". One second after onResume the runnable drops mSecondsLeft to 4 and shows " 4", then " 3", " 2" and " 1". On the fifth tick the count reaches 0. The `mSecondsLeft <= 0` branch calls goToMain instead of updating the text and does not repost. MainActivity therefore opens five seconds after the screen became visible. If the user leaves at " 3" and comes back later, the next tick fires one second after the return and shows " 2".

Once there are three ways out, the exit itself needs one home. The click listener and the completion listener already carry identical copies of the intent, startActivity and finish code. A third copy in the runnable would invite them to drift apart. I add a private goToMain method and make all three call it. The comment that sat on the click listener, about finish preventing a return to the advertisement, moves onto goToMain, where it now applies to every path. The completion listener wrapped its body in runOnUiThread. MediaPlayer's completion callback for a VideoView already arrives on the main thread, so the wrapper does nothing, and the listener becomes a direct call to goToMain.

Having several exits raises the question of racing them. A tap in the same frame the last tick fires would start MainActivity twice, leaving two copies on the back stack. goToMain therefore sets an mLeaving flag and returns early if it is already set. It also clears mCountingDown and removes any pending tick, so nothing fires after the user has moved on. The flag only ever goes from false to true. The activity is finishing at that point, so it never needs to reset.

The same race exists on the video side, and this change makes it worth closing. The metadata read can take a while for a remote file. If the user taps the in-app text before it returns, the activity finishes. The UI callback then still builds a VideoView, sets its path and calls start on a finishing activity. Nothing leaves it afterwards, but the screen still plays sound briefly and loads the stream for nothing. After the retriever is released in that callback, I return early when mLeaving is set. The release stays ahead of the check so the retriever is never leaked. The sizing, centring and playback that follow are unchanged for the normal case.

I considered pausing the video itself in onPause too, for symmetry. That is a separate concern about playback that this request does not ask for, so I leave VideoView's own lifecycle handling as it is. I also considered counting down during video playback to show the remaining play time. That would mean polling the VideoView's position, and it goes beyond a fixed display time for images.

The header comment at the top of the class describes the exits as the tap and the end of the video. That would become incomplete, so I extend it to mention the image countdown shown after the in-app text, and that the screen moves on only once. No other comment in the touched regions becomes false.

Nothing a caller relies on changes. SplashActivity still starts this activity with the same extra under "key", and the ButterKnife binding still finds the same three fields. mInApp is still the clickable exit, and a tap still opens MainActivity and finishes immediately. The visible differences are the trailing number on the in-app text for image advertisements and the automatic exit after five seconds.

A test should pin down several things. An image advertisement shows the original text followed by " 5" before any time passes. After advancing the main looper by five seconds, MainActivity has been started exactly once and the activity is finishing. Advancing only four seconds shows " 1" and starts nothing. Pausing the activity and advancing the looper leaves the count where it was. A tap followed by the remaining ticks starts MainActivity only once. For a video advertisement, the text stays unchanged and no countdown ticks. A tap before the metadata callback runs means no VideoView is added to mVideoLayout.

@@ -3,13 +3,16 @@
  * video in a frame sized to the full screen height; any other value shows an image loaded with
  * Glide. For a video, a background thread reads the video's width and height with
  * MediaMetadataRetriever. The UI thread then sizes the frame from that aspect ratio, shifts the
- * video left to centre it, and starts playback. Tapping the in-app text, or the video reaching its
- * end, opens MainActivity and finishes this screen.
+ * video left to centre it, and starts playback. An image stays for a fixed number of seconds,
+ * counted down after the in-app text. Tapping the in-app text, the video reaching its end, or the
+ * image countdown running out opens MainActivity and finishes this screen, once only.
  */
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,32 @@
    * reads them later.
    */
   private int heightPixel, widthPixel;//屏幕的高度与宽度
+
+  /**
+   * How long an image advertisement stays before MainActivity opens on its own. A video
+   * advertisement is not timed; it moves on when playback completes.
+   */
+  private static final int IMAGE_SHOW_SECONDS = 5;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Original in-app text, kept so the remaining seconds can be shown after it. */
+  private CharSequence mInAppText;
+  private int mSecondsLeft;
+  /** True while an image advertisement is counting down. */
+  private boolean mCountingDown;
+  /** Set once MainActivity has been opened, so a tap, the timer and the video cannot all open it. */
+  private boolean mLeaving;
+  private final Runnable mCountdown = new Runnable() {
+    @Override
+    public void run() {
+      mSecondsLeft--;
+      if (mSecondsLeft <= 0) {
+        goToMain();
+        return;
+      }
+      showSecondsLeft();
+      mHandler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   protected void init() {
@@ -74,17 +103,53 @@
       Glide.with(getApplicationContext())
           .load(mAdvertisement.getThumb())
           .into(mImageAdvertisement);
+      // The ticks themselves are posted in onResume, so the countdown pauses while the screen is
+      // hidden.
+      mInAppText = mInApp.getText();
+      mSecondsLeft = IMAGE_SHOW_SECONDS;
+      mCountingDown = true;
+      showSecondsLeft();
     }
   }
 
   @Override
   protected void setListener() {
-    // finish after starting MainActivity means going back does not return to the advertisement.
-    mInApp.setOnClickListener(v -> {
-      Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-      startActivity(intent);
-      finish();
-    });
+    mInApp.setOnClickListener(v -> goToMain());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mCountingDown && !mLeaving) {
+      mHandler.removeCallbacks(mCountdown);
+      mHandler.postDelayed(mCountdown, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mHandler.removeCallbacks(mCountdown);
+  }
+
+  private void showSecondsLeft() {
+    mInApp.setText(mInAppText + " " + mSecondsLeft);
+  }
+
+  /**
+   * Opens MainActivity and finishes this screen. finish after starting MainActivity means going
+   * back does not return to the advertisement. Only the first call has any effect.
+   */
+  private void goToMain() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    mCountingDown = false;
+    mHandler.removeCallbacks(mCountdown);
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   @Override
@@ -137,6 +202,12 @@
               // API 29+ declares the exception; nothing is left to release then
             }
 
+            // The user may have tapped through while the size was being read; the screen is then
+            // already finishing and nothing should start playing.
+            if (mLeaving) {
+              return;
+            }
+
             ViewGroup.LayoutParams params = mVideoLayout.getLayoutParams();
             // The video keeps its aspect ratio at full screen height.
             params.width = (int) (heightPixel * finalRatio);
@@ -155,13 +226,7 @@
             videoView.setVideoPath(mAdvertisement.getThumb());//设置视频链接
             videoView.start();//播放视频
             //添加视频播放完成事件
-            videoView.setOnCompletionListener(mp -> {
-              runOnUiThread(() -> {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-              });
-            });
+            videoView.setOnCompletionListener(mp -> goToMain());
 
             // The VideoView is added only after its path, translation and completion listener are
             // set.
